App.getActivity() keeps handing out the last stored screen after Android has destroyed it, and the stored debug text view likewise outlives its screen. Both hold dead activities in memory for the life of the process, and anything opened on top of such a screen can fail. Once the current screen is destroyed, getActivity() should return the most recently stored screen that is still alive and not finishing, or null if there is none. Storing an already destroyed screen should have no effect, storing null should forget all earlier ones, and a destroyed screen's debug view should be dropped.

The store for the current screen is one public static field, activity, with a getter that returns it and a setter that assigns it. Nothing in those two methods looks at whether the screen still exists. Once a screen is stored, the field points at it until somebody stores another one, and a static field lives as long as the process does.

That has two costs. The first is memory: a destroyed activity drags its whole view tree with it, and here it stays reachable from the App class. The second is correctness: a caller that receives a destroyed activity from getActivity() and tries to show a dialog on it is working with a window that is gone. The debug view has the same flaw by another route, since a TextView normally holds its screen as its context, and setDebugView just assigns the static field.

Take two screens, A and B. A is stored, B opens and is stored, then the user leaves B and it is destroyed. Today getActivity() returns B, which is dead, while A is in front of the user and very much alive. If A only stores itself when it is created, nothing corrects that until yet another screen is stored. With the new behaviour the same sequence gives A after B is destroyed, and null after A is destroyed as well.

Simply setting the field to null on destroy would cure the leak, but in that example it would answer null while A is on display. So I want to remember the screens that were stored and are still alive, in order, and let the previous one step back in. The private list storedActivities does that. It holds strong references, which is acceptable because each entry is removed when its screen is destroyed.

A WeakReference in the field is the other obvious candidate. It would let the collector reclaim the screen eventually, but until then getActivity() would still return the destroyed object, so it solves only half the problem. It would also change the type of a public field. Kotlin code in this program uses App's public fields directly, for example reading App.accessToken and assigning App.custNo, so I keep activity public and typed as it is.

Asking every screen to clean up in its own onDestroy is fragile, because one forgotten call brings the problem back. The application object can register for activity lifecycle events once and hear about every screen. I register right after mXApplication is assigned in onCreate, which is before any activity is created, so no destroy event is missed. ACRA.init already takes this object as an application, so the registration method is inherited and needs nothing new.

I also consider promoting a stored screen whenever it resumes. That would cover the short time in which B is finished but not yet destroyed, when getActivity() still answers B. But it would override what callers stored explicitly, and the setter is the contract today: the intro page, for one, stores its screen through App.setActivity. I leave that alone and act only on destruction.

The release step has to be careful about which screen goes away. If the destroyed one is not the current one, it only leaves the list and the current screen stays. If it is the current one, the latest stored screen that is not finishing takes its place. Skipping finishing screens matters when several close together, because otherwise a screen on its way out would be offered as the new current one. The comparison is made against the field itself, so a screen assigned directly to App.activity, which the list does not know, is still released.

The setter gets three cases. A live screen is moved to the end of the list and becomes current, so storing A, B and A again leaves A last and listed once. Null still makes getActivity() return null, and it also clears the list, because a caller who says there is no current screen should not see an older one reappear later. A screen that is already destroyed is ignored: no further destroy event will come for it, so storing it would recreate exactly the leak I am removing.

Activity.isDestroyed() exists only from API 17. The application probably requires at least that, but this class already checks SDK_INT before newer calls, so I do the same. On anything older the check answers false and the setter stores the screen as it does now.

For the debug view I have to find out whether it belongs to the destroyed screen. Comparing getContext() with the activity directly is not enough, since a themed view can hold a ContextThemeWrapper around it. Walking the ContextWrapper chain until it meets the activity or runs out handles both. A view built on the application context never matches and stays stored, which is right because its context does not tie it to the screen.

Clearing debugView from the lifecycle callback introduces one new hazard. addDebugViewContent reads the field for the null check and again for getText and setText, so a caller on another thread could see it turn null in between. Reading the field once into a local closes that gap. After the release, content is dropped, where today it is appended to a view that nobody can see. I also make setDebugView synchronized so that it and the release share the class lock, as getActivity and setActivity already do.

The visible consequence for callers is that getActivity() can now return null where it used to return a dead screen. Null is not a new answer, since the field starts out null, and the logging helper already tests App.getActivity() for null. Other callers that use the result straight away still have to be checked, though for them a destroyed activity is probably no better. Code in a screen's onDestroy that asks for the current screen after calling super will also get the previous one instead of itself.

A test should pin down the A and B sequence, including null at the end, and the case where A is destroyed while B is current, which must leave B in place. It should also store a destroyed screen and expect the earlier answer, store null and then a new screen C and expect null once C is destroyed, and check that a finishing screen is passed over. For the debug view, one case with the screen as direct context, one with a wrapped context and one with a different screen's view cover the chain walk.

@@ -7,14 +7,18 @@
  * callback shows an alert whose handler ends the process through appQuit. Most accessors are
  * static synchronized and so share the App class lock, though a few setters and getters are not
  * synchronized. updateTokenTask trades the stored refresh token for a new access token, which
- * getBearerToken then formats for requests.
+ * getBearerToken then formats for requests. A lifecycle callback registered in onCreate drops
+ * destroyed screens, so the stored activity and debug view do not outlive the screen they belong to.
  */
 package com.pellelia.kbinsure;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -92,7 +96,16 @@
      * detection callback.
      */
     public static XApplication mXApplication;
+    /**
+     * The current screen. setActivity stores it, and releaseActivity replaces it when that screen
+     * is destroyed.
+     */
     public static Activity activity;
+    /**
+     * Screens passed to setActivity that are not destroyed yet, the latest one last. Guarded by the
+     * App class lock.
+     */
+    private static final ArrayList<Activity> storedActivities = new ArrayList<>();
     /**
      * isForegroundActivity compares an activity's runtime class against this field, so it must be
      * set before that call.
@@ -218,6 +231,9 @@
         super.onCreate();
 
         mXApplication = this;
+
+        // Registered before any activity is created, so no screen is destroyed unnoticed.
+        registerActivityLifecycleCallbacks(new ScreenReleaseCallbacks());
 
         // Notification channels exist only from API 26 (O), so older devices skip channel
         // creation.
@@ -528,12 +544,83 @@
         queryParams =null;
     }
 
+    /**
+     * Returns the current screen; once that is destroyed, the latest stored screen that is still
+     * alive, or null when there is none.
+     */
     public static synchronized Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Makes the given screen the current one and remembers it until it is destroyed. Null means
+     * there is no current screen and also forgets every earlier one.
+     */
     public static synchronized void setActivity(Activity activity) {
+        if (activity == null) {
+            storedActivities.clear();
+            App.activity = null;
+            return;
+        }
+
+        // No destroy event follows for such a screen, so storing it would keep it for good.
+        if (isDestroyedActivity(activity)) {
+            return;
+        }
+
+        // Storing a screen again moves it to the end instead of listing it twice.
+        storedActivities.remove(activity);
+        storedActivities.add(activity);
         App.activity = activity;
+    }
+
+    private static boolean isDestroyedActivity(Activity activity) {
+        // isDestroyed exists only from API 17 (Jelly Bean MR1); older devices count every screen
+        // as alive here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Drops every reference this class holds to a destroyed screen. If it was the current one, the
+     * latest remaining screen takes its place.
+     */
+    private static synchronized void releaseActivity(Activity destroyed) {
+        storedActivities.remove(destroyed);
+
+        // Compared with the field itself, so a screen assigned to it directly is released too.
+        if (App.activity == destroyed) {
+            App.activity = findLatestStoredActivity();
+        }
+
+        if (belongsToActivity(debugView, destroyed)) {
+            debugView = null;
+        }
+    }
+
+    private static Activity findLatestStoredActivity() {
+        // A finishing screen is about to be destroyed as well, so it is passed over.
+        for (int i = storedActivities.size() - 1; i >= 0; i--) {
+            Activity stored = storedActivities.get(i);
+            if (!stored.isFinishing()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the wrapped contexts of the view, because a themed view can hold a wrapper around
+     * its screen instead of the screen itself.
+     */
+    private static boolean belongsToActivity(TextView view, Activity owner) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == owner) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static synchronized int[] getCurrentMenuPosotion() {
@@ -715,15 +802,20 @@
         return debugView;
     }
 
-    public static void setDebugView(TextView debugView) {
+    /**
+     * The view is kept until another one is set or the screen it belongs to is destroyed.
+     */
+    public static synchronized void setDebugView(TextView debugView) {
         App.debugView = debugView;
     }
 
     public static void addDebugViewContent(String content) {
         // Appends a decoded separator and the content to the existing text, and does nothing when
-        // no view is set; it changes a view, so call it on the main thread.
-        if (debugView != null) {
-            debugView.setText(debugView.getText()
+        // no view is set; it changes a view, so call it on the main thread. The field is read only
+        // once, because releaseActivity may clear it.
+        TextView view = debugView;
+        if (view != null) {
+            view.setText(view.getText()
                     + StringDecoder.decodeWithFourKeys(new byte[]{}, 1783519828, -1554132267, 2032779900, -374210431, false)
                     + content);
         }
@@ -831,5 +923,40 @@
         serverRequestTask.execute(params);
     }
 
+    /**
+     * Reports every destroyed screen to releaseActivity; the other lifecycle events are not used.
+     */
+    private static class ScreenReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
+
 
 }
